Each device catalog can only be loaded through its own dedicated method: supply, filter, yuba or dehumidifier. Code that learns at runtime which catalog it needs has to branch over those methods itself, and code that wants every catalog has to know and call all of them, so a new catalog is easily forgotten somewhere. Let callers load a catalog by its kind, and load all catalogs in one call with each result tied to its kind, leaving out any kind that yields no catalog. The existing methods must keep working and return what they return today.

The class offers four catalog loaders: obtainSupplyList, obtainFilterList, obtainYubaList and obtainDehumidifierList. Their bodies are the same line four times over, GsonUtils.parseJson around getJson, always with AirOptKindsBean as the target type. The only thing that differs is the asset name, and that name exists solely as a string literal inside each body. So the set of catalogs is real, but nothing in the code represents it.

That is awkward for any caller whose choice is data rather than code. A screen that holds a selected tab or a category has to write its own switch to reach the right method, and one that needs everything has to make four calls and remember which result came from which. If a fifth asset arrives, each such place has to be found and extended, and the compiler helps with none of it.

The fix is to give the set a type. A nested enum, Catalog, with the constants SUPPLY, FILTER, YUBA and DEHUMIDIFIER, each carrying its asset name, turns the kind into a value that can be stored, passed and iterated. The parsing line then needs to exist only once, in obtainList, which takes a Catalog. Because the asset name is a constructor argument, nobody can add a kind without saying which file backs it.

I considered letting callers pass the asset name as a string. That would be smaller, but it would spread file names such as air_dev_supply.json through the callers, and a typo would only show at runtime. It would also give no way to enumerate the catalogs. An enum solves both, and it can stay inside this class because the asset names are this class's business. The name field stays private, since the enclosing class can read it directly and I see no need for others to.

The spelling of the dehumidifier asset deserves care. The literal today is air_dev_dehumidifiter.json, with an extra t compared with the method name. The name has to match the packaged asset, which is probably spelled the same way, so I carry it over character for character. Tidying it here would most likely leave that catalog unreadable.

The four existing methods stay, with the same names, signatures and return type, and each simply delegates. Take obtainFilterList: today it passes "air_dev_filter.json" to getJson and parses the text into an AirOptKindsBean. Afterwards it calls obtainList(Catalog.FILTER), which reads "air_dev_filter.json" from the constant and runs the same two calls with the same arguments. The result is a freshly parsed bean in both cases. The same holds for obtainDehumidifierList, which still ends up at "air_dev_dehumidifiter.json".

For loading everything, obtainAllLists walks Catalog.values() and puts each result in a map keyed by Catalog. A plain list of beans would lose the link between a bean and its kind, which is half of what is wanted. I use an EnumMap because its keys are enum constants and it iterates in declaration order, so a caller sees supply, filter, yuba and dehumidifier in a steady sequence. With all four assets in place the map has four entries, where today a caller gets the same beans only by making four separate calls.

One edge case needs a decision: a catalog that comes back as null. Whether parseJson returns null for empty or unusable text is something I still have to check, but it is probable for empty input, given how Gson itself behaves. A null value in the map would force a check on everyone who iterates it. Leaving the kind out is cleaner, as every entry then holds a usable bean and containsKey tells whether a kind was loaded. If, say, only the yuba catalog came back null, the map would hold the three other kinds.

The single lookup does not get that treatment. obtainList returns whatever parseJson gives, null included, because the four old methods do exactly that and must not start behaving differently. Should parseJson throw on malformed text, the exception would pass through obtainList and also end obtainAllLists early. I accept that, as swallowing it would hide a broken asset that the individual methods expose today.

Nothing is kept between calls. The comment at the head of the file says that each obtain method reads its file again every time, and that remains so: obtainAllLists costs four reads and four parses per call, which its own comment should state so that nobody puts it in a tight loop. Handing out shared beans would be a separate decision, since callers may well modify what they receive. The head comment itself needs rewording, because it describes each obtain method as parsing a file of its own, while the parsing now sits in one place and one method covers all the catalogs.

The other callers are unaffected. RemoteFactoryStorage, AirIntelligentPresenter and AirSelectDevicePresenter call obtainAirOptSubTypeList, which has nothing to do with the asset catalogs and stays as it is. The only new imports are EnumMap and Map from the standard library.

A test should pin down that each old method and obtainList with the matching constant produce equivalent content, compared field by field or as re-serialised JSON, since the beans are separate instances. It should also check that obtainAllLists has an entry for every Catalog constant when the real assets are packaged, which would catch a misspelt asset name at once. As the loading depends on Android assets, this probably has to be an instrumented test. A last case worth having is that two calls to obtainAllLists return separate maps, so that changing one does not affect the other.

@@ -1,7 +1,9 @@
 /*
- * Loads device catalogs from JSON assets: getJson reads a named asset into one string, and each
- * obtain method parses a different file into an AirOptKindsBean through GsonUtils, re-reading it
- * on every call. obtainAirOptSubTypeList returns a fixed list of subtype ids.
+ * Loads device catalogs from JSON assets: getJson reads a named asset into one string, Catalog
+ * names the asset behind each catalog, and obtainList parses one of them into an AirOptKindsBean
+ * through GsonUtils. The per-catalog methods delegate to obtainList and obtainAllLists loads every
+ * catalog; all of them re-read the assets on every call. obtainAirOptSubTypeList returns a fixed
+ * list of subtype ids.
  */
 package cn.obrivex.caapp.airoptimizationiot.utils;
 
@@ -14,9 +16,31 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManager {
+
+    /**
+     * Describe:设备列表类型,每种类型对应assets下的一个json文件
+     */
+    public enum Catalog {
+        /** 供应设备 */
+        SUPPLY("air_dev_supply.json"),
+        /** 过滤器设备 */
+        FILTER("air_dev_filter.json"),
+        /** 浴霸设备 */
+        YUBA("air_dev_yuba.json"),
+        /** 除湿机设备 */
+        DEHUMIDIFIER("air_dev_dehumidifiter.json");
+
+        private final String assetName;
+
+        Catalog(String assetName) {
+            this.assetName = assetName;
+        }
+    }
 
 
     /**
@@ -51,7 +75,7 @@
      * @return
      */
     public static AirOptKindsBean obtainSupplyList() {
-        return GsonUtils.parseJson(getJson("air_dev_supply.json"), AirOptKindsBean.class);
+        return obtainList(Catalog.SUPPLY);
     }
 
     /**
@@ -60,7 +84,7 @@
      * @return
      */
     public static AirOptKindsBean obtainFilterList() {
-        return GsonUtils.parseJson(getJson("air_dev_filter.json"), AirOptKindsBean.class);
+        return obtainList(Catalog.FILTER);
     }
 
     /**
@@ -69,7 +93,7 @@
      * @return
      */
     public static AirOptKindsBean obtainYubaList() {
-        return GsonUtils.parseJson(getJson("air_dev_yuba.json"), AirOptKindsBean.class);
+        return obtainList(Catalog.YUBA);
     }
 
     /**
@@ -78,7 +102,35 @@
      * @return
      */
     public static AirOptKindsBean obtainDehumidifierList() {
-        return GsonUtils.parseJson(getJson("air_dev_dehumidifiter.json"), AirOptKindsBean.class);
+        return obtainList(Catalog.DEHUMIDIFIER);
+    }
+
+    /**
+     * Describe:获取指定类型的设备列表
+     *
+     * @param catalog
+     * @return
+     */
+    public static AirOptKindsBean obtainList(Catalog catalog) {
+        return GsonUtils.parseJson(getJson(catalog.assetName), AirOptKindsBean.class);
+    }
+
+    /**
+     * Describe:获取全部类型的设备列表
+     *
+     * @return
+     */
+    public static Map<Catalog, AirOptKindsBean> obtainAllLists() {
+        // Every call reads and parses one asset per catalog, in declaration order. A catalog that
+        // parses to null is left out, so each entry holds a usable bean.
+        Map<Catalog, AirOptKindsBean> lists = new EnumMap<>(Catalog.class);
+        for (Catalog catalog : Catalog.values()) {
+            AirOptKindsBean bean = obtainList(catalog);
+            if (bean != null) {
+                lists.put(catalog, bean);
+            }
+        }
+        return lists;
     }
 
     /**
